The four "need insert" prompts of the basket ordering screen (address, client, Inn and company name) stay queued after a view has shown them. Every view that attaches later, such as a recreated screen, shows them again, even if the user has filled in the data since. Each prompt should be delivered once and then forgotten. A prompt raised while no view is attached must still reach the next view that attaches. Repeated calls made in that state must still collapse into one prompt, and the prompts must keep their present order.

All four prompt commands, showNeedInsertAddress, showNeedInsertClient, showNeedInsertInn and showNeedInsertCompanyName, are built with AddToEndSingleStrategy. That strategy keeps a command in the queue, and only a newer command with the same tag replaces it. The comment on showNeedInsertAddress states the consequence directly: nothing in the class removes the command, so any view that attaches later gets the prompt again.

That behaviour suits state, because a new view needs the latest value of a flag or a list to rebuild itself. A prompt is not state in that sense. It answers one attempt to continue with a field missing, and it loses its meaning as soon as the user has seen it and reacted. None of the four methods takes an argument, so there is also no call that withdraws a prompt. Once raised, it stays queued for as long as this view state lives.

Take a concrete case. With one view attached, the presenter calls showNeedInsertAddress, and the view shows the prompt. The user supplies an address, and the device is rotated. Under the present strategy the queue still holds the showNeedInsertAddress command, so Moxy applies it to the recreated screen, which complains about an address that is no longer missing. With the new strategy, afterApply removes the command right after the attached view has been called, so the recreated screen receives no address prompt.

The simplest candidate is SkipStrategy, which the file already uses for toasts. It would stop the repetition, but the header says that it reaches only views attached at call time. A prompt raised while the screen is detached, for example when a check finishes during recreation, would be lost without a trace. Today that prompt is kept for the next view, and I want to preserve this.

Moxy also ships a one-execution strategy, which queues a command and removes it after it has run. That is close to what I need, but it appends without dropping an older command of the same tag. Two calls to showNeedInsertAddress while detached would then give the next view two address prompts, where it gets one today. I do not want to trade one kind of repetition for another.

So I write a small strategy, NeedInsertPromptStrategy, that combines the two behaviours. Its beforeApply removes every queued command whose tag equals the incoming one and then adds the incoming command at the end, which is how the header describes the present queue. Its afterApply removes the command it is given. Moxy calls afterApply in both situations that matter: after a direct call to the attached views, and after it replays a queued command to a view that has just attached. One removal therefore covers both paths, and the forwarding methods need no special handling.

The ordering described on showNeedInsertClient has to survive, and a detached sequence shows that it does. Suppose the calls are address, then client, then address again. Both the present and the new strategy leave two commands, client first and address second, because re-adding a tag moves it to the end. The first view to attach gets those two prompts in that order either way. The difference appears with a second, recreated view: under the present strategy both commands are still queued and are shown again, while under the new strategy the queue holds neither of them.

Several views attached at the same time are not a problem. As the header explains, the state calls the method on each attached view and only then ends with afterApply, so every one of them receives the prompt before it leaves the queue. When no view is attached, afterApply is not reached for that call, and the command waits. The removal compares whole commands, not tags, so finishing one delivery cannot discard a newer command that happens to share the tag.

There is one visible cost. If the screen is recreated while the field is still empty, the new screen no longer repeats the prompt. I accept this, because the presenter can raise the prompt again on the next attempt to order, and a missing reminder does less harm than a false one. Whether the presenter really repeats that check on each attempt is probable, but it still has to be checked.

Moxy creates a strategy from the class that the command names, so the new class has to be public and have a constructor without arguments. I put it at the top level next to the view state and name it after the prompts, so that nobody takes it for a general replacement. I leave the remaining commands with the strategies they have, since each of them needs its own decision on whether a new view should see it. The constructor shape and the tags of the four prompt commands stay as they are.

The comments need care because they currently document the old behaviour. The one on showNeedInsertAddress becomes plainly false. The one on showNeedInsertInn says that the prompt and a later showInnInput(false) are both replayed, which from now on holds only while the Inn prompt is still waiting for a view. The comments on the client and company name prompts need the same limit to the detached case, and the header should mention the third strategy beside the two it already describes.

A test should drive the view state with fake views. It should raise each prompt with a view attached, attach a second view, and expect no prompt there. It should then raise address, client and address with nothing attached, expect client followed by address on the first view, and expect nothing on a second one. A further case should queue an Inn prompt while detached, call showInnInput(false), and check that the first view receives both while a later view receives only showInnInput(false).

@@ -4,8 +4,9 @@
  * and hands it to viewCommands.beforeApply. Then, if any view is attached, it calls the same
  * method on each one and ends with afterApply. Commands built with AddToEndSingleStrategy stay
  * queued, with an older command of the same tag dropped, and Moxy replays them through apply when
- * a view attaches. The toast command uses SkipStrategy and reaches only views attached at call
- * time.
+ * a view attaches. The four showNeedInsert prompts use NeedInsertPromptStrategy: they are queued
+ * and collapsed by tag in the same way, but leave the queue as soon as they have been delivered.
+ * The toast command uses SkipStrategy and reaches only views attached at call time.
  */
 package com.talsatec.b2b.ui.basket_ordering.view
 
@@ -13,10 +14,42 @@
 import com.talsatec.b2b.di.service.data.parcelable.FilterItem
 import com.talsatec.b2b.di.service.data.parcelable.FilterItemWithSubtitle
 import com.talsatec.b2b.utils.commons.CustomDialog
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for the prompts that ask the user to fill in missing order data. A prompt raised while
+ * no view is attached waits for the next one, but it is never shown again after its delivery.
+ * Moxy instantiates the class itself, so it must stay public with a no-argument constructor.
+ */
+class NeedInsertPromptStrategy : StateStrategy {
+
+    /**
+     * Keeps one entry per tag, at the position of the last call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called after a direct call to the attached views and after a replay to a new view; in both
+     * cases the prompt has been delivered and must not reach views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `BasketOrderingView$$State` : MvpViewState<BasketOrderingView>(), BasketOrderingView {
 
@@ -106,13 +139,14 @@
     }
 
     inner class ShowNeedInsertAddressCommand : ViewCommand<BasketOrderingView>(
-        "showNeedInsertAddress", AddToEndSingleStrategy::class.java
+        "showNeedInsertAddress", NeedInsertPromptStrategy::class.java
     ) {
         override fun apply(mvpView: BasketOrderingView) {mvpView.showNeedInsertAddress()}
     }
     /**
-     * Nothing in this class removes this command, so any view that attaches later, for instance a
-     * recreated screen, is shown the missing address prompt again.
+     * The command leaves the queue once it has been delivered, so a view that attaches later, for
+     * instance a recreated screen, does not repeat a missing address prompt that was already
+     * shown.
      */
     override fun showNeedInsertAddress() {
         val command = ShowNeedInsertAddressCommand()
@@ -123,13 +157,14 @@
     }
 
     inner class ShowNeedInsertClientCommand : ViewCommand<BasketOrderingView>(
-        "showNeedInsertClient", AddToEndSingleStrategy::class.java
+        "showNeedInsertClient", NeedInsertPromptStrategy::class.java
     ) {
         override fun apply(mvpView: BasketOrderingView) {mvpView.showNeedInsertClient()}
     }
     /**
-     * Prompts replay in the order of each one's last call: address, then client, then address
-     * again queues client first and address second, because re-adding a tag moves it to the end.
+     * Prompts raised while detached replay once, in the order of each one's last call: address,
+     * then client, then address again queues client first and address second, because re-adding a
+     * tag moves it to the end.
      */
     override fun showNeedInsertClient() {
         val command = ShowNeedInsertClientCommand()
@@ -140,13 +175,14 @@
     }
 
     inner class ShowNeedInsertInnCommand : ViewCommand<BasketOrderingView>(
-        "showNeedInsertInn", AddToEndSingleStrategy::class.java
+        "showNeedInsertInn", NeedInsertPromptStrategy::class.java
     ) {
         override fun apply(mvpView: BasketOrderingView) {mvpView.showNeedInsertInn()}
     }
     /**
-     * Its tag differs from showInnInput's, so a later showInnInput(false) does not remove a queued
-     * Inn prompt, and both are replayed.
+     * Its tag differs from showInnInput's, so a later showInnInput(false) does not remove an Inn
+     * prompt that still waits for a view, and both are replayed. After that only the showInnInput
+     * command stays queued.
      */
     override fun showNeedInsertInn() {
         val command = ShowNeedInsertInnCommand()
@@ -157,13 +193,13 @@
     }
 
     inner class ShowNeedInsertCompanyNameCommand : ViewCommand<BasketOrderingView>(
-        "showNeedInsertCompanyName", AddToEndSingleStrategy::class.java
+        "showNeedInsertCompanyName", NeedInsertPromptStrategy::class.java
     ) {
         override fun apply(mvpView: BasketOrderingView) {mvpView.showNeedInsertCompanyName()}
     }
     /**
-     * As with the other prompts, repeated calls keep one queued entry under the
-     * showNeedInsertCompanyName tag.
+     * As with the other prompts, repeated calls while detached keep one queued entry under the
+     * showNeedInsertCompanyName tag, and its delivery to the next view removes it.
      */
     override fun showNeedInsertCompanyName() {
         val command = ShowNeedInsertCompanyNameCommand()
